A time-stamp token read here exposes version, policy, message imprint, serial number and time, but everything after the time is silently ignored. That includes the nonce the TSA echoes back from the request. Callers that send a nonce have no way to check that the token answers their own request. Expose the token's nonce when it is present, and report its absence otherwise.

Today carregarCarimbo walks the enumeration of the signed TSTInfo SEQUENCE strictly by position. It reads five elements: version, policy OID, MessageImprint, serial number and genTime. The comment above the enumeration says so plainly: any later elements are ignored. For a token that carries a nonce, that value is read off the wire and thrown away. A verifier then has no means of tying the response to the request it sent. That is the whole point of the nonce in a time-stamp exchange.

After genTime the structure has only optional fields, so position alone does not locate the nonce. Accuracy may come first as a SEQUENCE, then ordering as a BOOLEAN, then the nonce as an INTEGER. The tsa name and extensions follow as context-tagged objects. The nonce is the only untagged INTEGER in that tail. So I keep the existing positional style for the five mandatory fields and then scan the rest of the enumeration, taking the first DERInteger as the nonce. A fixed sixth positional read would break as soon as a TSA includes accuracy or ordering. A full TSTInfo decode through another Bouncy Castle class would pull in more than this small feature needs. DERInteger is already imported and already used for version and serial, so no new dependency is involved.

The value goes into a new BigInteger field beside the others. It is exposed through a getter in the same style as getNumeroSerial, and it stays null when the token has no nonce. That makes "absent" distinguishable from any real value, since a nonce of zero is still legal. Nothing else in the class changes. Validation of the signer count, the five mandatory reads and their exceptions, and obterEnvelope keep their order and messages. Existing callers that read the serial number, time, hash algorithm and hash keep getting the same values. The comment about later elements becomes false, so I reword it to say that only the optional nonce is read from the tail.

Take a token whose tail holds an accuracy SEQUENCE followed by the INTEGER 0x1234. Today the instance ends with no trace of that integer. With the scan, the accuracy SEQUENCE is skipped and getNonce returns 4660. A token whose tail holds only accuracy and ordering leaves the loop without a match, and getNonce returns null. A token that ends right after genTime never enters the loop at all. The scan must run only after the genTime read, because the serial number is also an INTEGER. Running it earlier would mistake the serial number for the nonce.

A test should pin down four cases. A token with a nonce directly after genTime returns that value. A token with accuracy and ordering before the nonce still returns the nonce and not anything from inside the accuracy SEQUENCE. A token without a nonce returns null. The existing getters report unchanged values in all of them, including the default SHA-256 imprint id the current test already checks.

@@ -60,6 +60,9 @@
     /** Hash of the datum to be timestamped ASN.1 - BYTE ARRAY*/
     private byte[] hashMensagem;
 
+    /** Nonce enviado na requisicao e devolvido pela TSA ASN.1 - INTEGER (opcional) */
+    private BigInteger nonce;
+
     /**
      * Encapsula um ContentInfo recem criado no formato de carimbo de tempo PKCS#7 - CMS
      * @param _carimbo a ser lido
@@ -129,6 +132,14 @@
         return hashMensagem;
     }
 
+    /**
+     * Retorna o nonce do Carimbo de Tempo, quando presente
+     * @return o nonce devolvido pela TSA ou null se o carimbo nao o contiver
+     */
+    public BigInteger getNonce() {
+        return nonce;
+    }
+
     /*    =============================  METODOS PRIVADOS ============================= */
 
     /**
@@ -143,7 +154,7 @@
         ASN1InputStream aIn = new ASN1InputStream(getConteudo());
 
         // The signed content must be a SEQUENCE; its elements are read by position, so the five
-        // reads below must keep this order, and any later elements are ignored.
+        // reads below must keep this order; of the later elements only the optional nonce is read.
         Enumeration enumeration = ((ASN1Sequence) aIn.readObject()).getObjects();
 
         // 1) versao
@@ -175,6 +186,17 @@
             data = DERGeneralizedTime.getInstance(enumeration.nextElement()).getDate();
         } catch (ParseException e) {
             throw new EnvelopeException(strings.get("excecao.gerencia.carimbotempo.leituradata"));
+        }
+
+        // 6) nonce opcional: accuracy (SEQUENCE) e ordering (BOOLEAN) podem precede-lo, e tsa e
+        // extensions vem marcados com tags de contexto, logo o primeiro INTEGER restante e o nonce
+        while (enumeration.hasMoreElements()) {
+            Object elemento = enumeration.nextElement();
+
+            if (elemento instanceof DERInteger) {
+                nonce = ((DERInteger) elemento).getValue();
+                break;
+            }
         }
     }
 
